The recommended users page shows one date group at a time, and every further group costs a tap on the load-more control, however small the group is. A first group of one or two users opens as a nearly blank list, and a tap that fetches an empty group seems to do nothing. Reading on should be continuous: a short list fills up when the page opens, and scrolling near the end or tapping load-more brings in a useful number of rows. After a user is removed, the list should top itself up the same way, or show the empty placeholder if nobody is left.

The page reads from a pager that hands out users by date group, and reloadData is the only step forward after the constructor: it appends exactly one nextGroup and refreshes the empty state. The only thing here that leads to it is onClick, which serves the placeholder and the footer control. So the amount a reader gets per tap is whatever one date happens to hold, which has nothing to do with how much fits on a screen.

That is the root of the awkwardness. A date group is a sensible unit for storage and a poor one for reading. If a date has one user, the tap yields one row; if it has none, the tap yields no row at all and the control just sits there. I want the page to think in rows when it decides how far to read, while still fetching by group, because that is what the pager offers.

So I need a small loop that calls reloadData until the adapter holds a wanted number of rows. Going through reloadData rather than repeating its body keeps the append and the empty-state refresh together for each group. It also leaves reloadData itself as it is: it is public, and the title window keeps a reference to this page as its owner, so it may well call it. Anyone who asks for one group still gets one group.

The loop needs a second bound besides the row count. The groups are fetched synchronously inside a UI callback, and a long run of empty dates would otherwise be walked in one go while the interface waits. I cap one load at 5 groups and aim for 10 rows. Both are judgement values, not measurements; 10 is meant to be roughly a screenful, and the real row height still has to be checked against that.

Next comes the trigger. Android's list offers two callbacks, onScroll and onScrollStateChanged, and the tempting choice is to load straight from onScroll. I avoid that because the list also calls onScroll at the end of its own layout pass, and changing the adapter's contents there means changing data in the middle of layout. Instead onScroll only records whether the end is near, and the load happens in onScrollStateChanged once the state becomes idle. That also means a fling through the list does not fetch at every frame.

Near the end means that at most three entries lie below the visible ones. The total passed to onScroll includes the footer, so that is at most two adapter rows plus the footer. I also require a visible count above zero, because the list calls onScroll at once when the listener is set, before any child exists, and that call must not count as having reached the end. After a load I clear the flag; the layout that follows the new rows sets it again from fresh positions.

Stopping near the end while scrolling back up also triggers a load. I could compare positions to detect direction, but the reader is still close to the end at that point, so having the next rows ready is useful and the extra state would buy little.

A list too short to scroll needs separate care, since waiting for a scroll is a poor answer there. When the constructor has set everything up, I top up a non-empty list to 10 rows. If the first group is empty I leave the placeholder alone: the page already has a deliberate presentation for that case, and silently jumping past it to older dates would take it away. A tap on the placeholder then uses the same row-based load as the footer.

Take a first group of 2 users followed by groups of 1, 3, 6 and 4, assuming one adapter row per user. Today the page opens with 2 rows, and reaching all 16 takes four taps. With the new lines the constructor goes from 2 to 3, then 6, then 12, and stops because 12 is not below 10. The list then has 13 entries with the footer, so a scroll that stops once the entry at position 9 is visible sets a target of 22, appends the last 4 and ends at 16 because the pager has nothing more.

Removal in onEnter belongs to the same picture. At present it takes the user out of the adapter and notifies the list, but never rechecks the empty state. With a single user in the list and no groups left, removing that user leaves the list showing with nothing but its footer instead of the placeholder. Calling updateEmptyState after the removal corrects that, and topping up afterwards stops a list from dwindling as users are removed one after another. If the removal empties the list, the top-up does nothing and the placeholder stays, consistent with how the page opens.

Teardown gains a new hazard. navigateBack sets adapter to null, and a scroll still settling at that moment could report idle afterwards and run into the null field. I detach the scroll listener before the adapter is released, within the block that already runs only once. Setting a null listener is allowed and produces no further callback.

I keep the footer control rather than retiring it. A load can stop at the group cap with few or no new rows, and a reader may never scroll at all; in both cases there has to be a visible way onward. Since the tap now goes through the same bounded loop, it skips over as many as 4 empty groups to reach one with users, where today each of those would take its own tap.

For the rest of the program the page is built as before: it is created with the no-argument constructor and pushed as a page, and another page checks for its type. What differs for them is only how many rows it holds on opening. The extra work at construction is at most 5 group fetches, which I accept because it happens only when the first group is short.

Tests should pin the row arithmetic with a pager of known groups: the 2, 1, 3, 6, 4 case opening at 12, an empty first group still showing the placeholder, and a run of more than 5 empty groups stopping at the cap with the control still offered. For scrolling, an idle state away from the end must load nothing, and one near the end must load. Finally, removing the only user must bring up the placeholder, and a scroll state change after navigateBack must do no harm.

@@ -1,15 +1,18 @@
 /*
  * Page that lists recommended users, fed one group at a time from a DateGroupedPager through a
  * RecommendAdapter. The constructor loads the first group, builds the list with a non-selectable
- * footer and sets up the title frame. reloadData appends the next group. updateEmptyState switches
- * between the empty placeholder and the list, and offers a load-more control while the pager has
- * more groups. A row click opens the user's profile, an avatar click shows a PromoDialog, and
- * navigateBack drops the root view and the adapter.
+ * footer, sets up the title frame and tops up a short list with further groups. reloadData appends
+ * exactly one group. Groups can be small or empty, so a scroll that stops near the end of the list
+ * and a click on a load-more control both append groups until a useful number of rows has arrived.
+ * updateEmptyState switches between the empty placeholder and the list, and offers a load-more
+ * control while the pager has more groups. A row click opens the user's profile, an avatar click
+ * shows a PromoDialog, and navigateBack drops the root view and the adapter.
  */
 package com.dorratec.recommend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +27,16 @@
 import com.lorlerex.network.proto.Notice3;
 import com.lorlerex.ui.SpaTextView;
 
-public class RecommendWindow extends BasePage implements View.OnClickListener, RecommendListener {
+public class RecommendWindow extends BasePage implements View.OnClickListener, RecommendListener,
+				AbsListView.OnScrollListener {
+
+	// Rows that one load tries to add, and the length up to which a short list is topped up.
+	private static final int ROWS_PER_LOAD = 10;
+	// Most groups read in one load. Groups are read on the UI thread, so a long run of empty ones
+	// must not be walked in one go.
+	private static final int GROUPS_PER_LOAD = 5;
+	// Entries, footer included, that may lie below the visible ones for the end to count as near.
+	private static final int ENTRIES_NEAR_END = 3;
 
 	private RecommendAdapter adapter;
 	protected DateGroupedPager dataSource;
@@ -32,6 +44,8 @@
 	private View emptyView, footerView;
 	private ListView listView;
 	private PromoDialog actionDialog = null;
+	// Written by onScroll, read when the scroll comes to rest.
+	private boolean nearEnd = false;
 
 	public RecommendWindow() {
 		super();
@@ -50,6 +64,8 @@
 
 		listView = (ListView) rootView.findViewById(R.id.gz);
 		listView.setAdapter(adapter);
+		// This calls onScroll at once, while the list has no children yet.
+		listView.setOnScrollListener(this);
 
 		RecommendTitleWindow titleWindow = new RecommendTitleWindow(this, getActivityContext());
 
@@ -68,6 +84,8 @@
 		listView.addFooterView(footerView, null, false);
 
 		updateEmptyState();
+		// A first group of one or two users would leave the page nearly blank.
+		fillShortList();
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 		// The check makes teardown run only once. Afterwards adapter is null, so onEnter,
 		// reloadData and updateEmptyState must not be called again.
 		if (rootView != null) {
+			// A scroll that is still settling must not reach onScrollStateChanged once the adapter
+			// is gone.
+			listView.setOnScrollListener(null);
 			adapter.release();
 			rootView = null;
 			adapter = null;
@@ -95,6 +116,10 @@
 		if (bundle != null && bundle.getBoolean("key_add_to_black_list")) {
 			String uin = bundle.getString("key_add_to_black_list_uin");
 			adapter.removeItemByUin(uin);
+			// The removal can take the last user, which calls for the placeholder, or leave the
+			// list too short to scroll.
+			updateEmptyState();
+			fillShortList();
 		}
 		// The list is refreshed on every entry, even when nothing was removed.
 		adapter.notifyDataSetChanged();
@@ -112,6 +137,31 @@
 		updateEmptyState();
 	}
 
+	private void loadMoreRows() {
+		loadUntil(adapter.getCount() + ROWS_PER_LOAD);
+		// The positions behind the flag are outdated now. The layout that follows the new rows
+		// calls onScroll again.
+		nearEnd = false;
+	}
+
+	private void fillShortList() {
+		// An empty list keeps its placeholder, where the user decides whether to load more.
+		if (!adapter.isEmpty()) {
+			loadUntil(ROWS_PER_LOAD);
+		}
+	}
+
+	private void loadUntil(int rowCount) {
+		// Appends whole groups, so the list can end up longer than rowCount. It stays shorter when
+		// the pager runs out or GROUPS_PER_LOAD is reached first.
+		int groups = 0;
+		while (groups < GROUPS_PER_LOAD && adapter.getCount() < rowCount
+						&& dataSource.hasNextGroup()) {
+			reloadData();
+			groups++;
+		}
+	}
+
 	@Override
 	public void onAvatarClick(RecommendItem item, ImageView view) {
 		// Integer.valueOf throws NumberFormatException when uin is not a decimal integer. The
@@ -136,8 +186,26 @@
 	@Override
 	public void onClick(View v) {
 		// Serves both the empty placeholder and the footer's load-more control, since
-		// updateEmptyState registers this page as the click listener on each.
-		reloadData();
+		// updateEmptyState registers this page as the click listener on each. Loading by rows
+		// keeps a click from ending on an empty group while a later one has users.
+		loadMoreRows();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading waits until the list rests, so a fling does not read groups on its way.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearEnd) {
+			loadMoreRows();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+		// The list also calls this during its own layout, when the adapter must not change, so
+		// the position is only noted here. Without visible children there is no position yet.
+		nearEnd = visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - ENTRIES_NEAR_END;
 	}
 
 	public void updateEmptyState() {
@@ -162,7 +230,8 @@
 			listView.setVisibility(View.VISIBLE);
 
 			// While more groups remain, the footer shows child gl and registers it as clickable.
-			// Otherwise it shows child gm and makes gl unclickable.
+			// Otherwise it shows child gm and makes gl unclickable. Scrolling loads groups too, but
+			// gl is still the way on when a load stopped at GROUPS_PER_LOAD or nobody scrolls.
 			if (dataSource.hasNextGroup()) {
 				footerView.findViewById(R.id.gl).setVisibility(
 								View.VISIBLE);
